The emotion picker forgets itself whenever Android recreates it. If the device is rotated, the list jumps back to the spot near the entry's starting emotion, and the user loses their scroll position. Worse, a pick can be lost. After a pick, the screen may stay open behind an interstitial while it waits to finish. If it is recreated in that window, it resets its result to RESULT_OK, so the entry editor never learns which emotion was chosen. The screen should come back with the same highlighted emotion, the same scroll position and the same pending result.

Today onCreate builds everything from the intent. It calls setResult(Activity.RESULT_OK) first, then reads chosenEmotion from the "emotion_index" extra. It scrolls the list to two items above that index, or to 0 for indexes 0 to 2, and hands chosenEmotion to the EmotionsAdapter for highlighting. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A recreated instance therefore behaves exactly like a fresh launch, whatever the previous instance had done.

For scrolling, that is only an annoyance. With an intent index of 5, the first layout scrolls to 3. Suppose the user then scrolls down to item 12 and rotates. The new onCreate calls scrollToPosition(3) again. The view hierarchy may also restore the RecyclerView by its id, but the explicit scroll request probably takes precedence over that state. Either way, the screen makes no deliberate effort to keep where the user was.

For the result, it is a real loss. setEmotion sets the picked index as the result code and calls onBackPressed. When WebelinxAdManager.showAd returns true, onBackPressed does not finish; finishing waits for onInterstitialClose. The activity result lives on the activity instance. If the screen is recreated during that wait, the new onCreate runs setResult(Activity.RESULT_OK). It also registers itself with a new WebelinxAdManager, which probably makes it the listener whose onInterstitialClose gets called.

The outcome for a pick of 7 is that the screen finishes with -1 instead of 7. The entry editor, which starts this screen and probably reads the result code, sees the same thing as a plain Back. The user's choice silently disappears.

The fix is to save three things and to read them back in onCreate: the highlighted emotion, the result code most recently set, and the layout manager's own state. For the result code I want one place that knows the current value. Activity exposes no getter for it, so I add a small private helper, reportResult, that stores the code in a field and calls setResult.

Every current setResult call goes through that helper: the default in onCreate, the back button, and setEmotion. onSaveInstanceState can then write the field without guessing. Each call passes the same value as before, so the codes reported today do not change. Back still gives RESULT_OK, which is -1, and a pick still gives its index. A pick of index 0 still gives 0, as today.

On restore, the default RESULT_OK stays as the first statement, because it still has to cover the out-of-memory finish, which returns before anything else. After chosenEmotion is read from the intent, a non-null savedInstanceState overrides it.

The saved chosenEmotion is read with the intent value as its default. The saved result code is read with RESULT_OK as its default and passed to reportResult. The saved list state is read into a local Parcelable. Restoring chosenEmotion matters because after a pick it holds the picked index, not the intent's. The adapter should highlight what the user actually chose.

For the scroll, I could simply rely on the RecyclerView restoring itself by view id and drop the explicit scrollToPosition on recreation. But whether a pending scroll position or restored state wins inside LinearLayoutManager probably depends on the support library version. Saving the layout manager state under my own key and applying it explicitly is predictable.

When that state exists, I call mLayoutManager.onRestoreInstanceState(listState) in place of the scroll computation. Like scrollToPosition, the layout manager holds it until the first layout, so calling it before setAdapter is fine. When there is no saved state, the existing computation runs unchanged, including its comments about 5 scrolling to 3 and 0 to 2 scrolling to 0.

Another option would be to re-derive a scroll position from chosenEmotion on recreation. That loses the user's actual offset, which can be far from the highlighted item. Saving the layout manager's parcel keeps the first visible item and its pixel offset, which is what "the same scroll position" means to the user.

Keys are private constants of the class. Nothing outside this screen reads the bundle, and it is not a stored format; it only lives as long as the task. The intent extras "emotion_index" and "background_index" stay as they are. The background is still read from the intent on every creation, which is correct because it never changes while the screen is open.

Edge cases. If the out-of-memory path finished the activity, mLayoutManager is null. onSaveInstanceState is unlikely to run for a finishing activity, but I guard the list state with a null check anyway; the two ints are always safe to write. If the bundle exists but lacks my keys, the defaults give exactly today's behaviour. A back press before any pick saves RESULT_OK and restores RESULT_OK, so nothing changes there. The comment on the default setResult needs adjusting, because that default is now overridden by a restored pick. The new Parcelable import is the only import change.

Worked through with the new lines: intent index 5, user scrolls to item 12, rotates. The saved list state brings the list back to item 12, and the adapter still highlights 5. Intent index 5, user picks 7, an interstitial shows, and the screen is recreated. The bundle carries chosenEmotion 7 and result code 7, so onCreate calls reportResult(7) after the default, the adapter highlights 7, and onInterstitialClose finishes with 7 rather than -1.

A test should use an activity scenario. Launch with emotion_index 5, call setEmotion(7) while the ad manager reports that an ad was shown, recreate, then trigger onInterstitialClose and assert that the result code is 7. A second case should recreate without a pick and assert RESULT_OK. A third should scroll, recreate, and check that the first visible position is kept, while a fresh launch with index 5 still starts at position 3.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,14 @@
      * Emotion index; starts from the intent and is returned as the result code on a pick.
      */
     private int chosenEmotion;
+    /**
+     * Result code last passed to setResult; saved with the instance state so a recreated screen
+     * reports the same result, including a pick made just before an interstitial.
+     */
+    private int resultCode = Activity.RESULT_OK;
+    private static final String STATE_CHOSEN_EMOTION = "state_chosen_emotion";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_LIST = "state_list";
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
 
@@ -45,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Default result, kept for every exit except a pick, including the out-of-memory finish
-        // below.
-        setResult(Activity.RESULT_OK);
+        // below. A recreated screen replaces it further down with the result it had saved.
+        reportResult(Activity.RESULT_OK);
 
         try {
             // An out-of-memory error while inflating shows a message and finishes; the return
@@ -63,6 +72,16 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
 
         chosenEmotion = getIntent().getIntExtra("emotion_index", 0);
+        // A recreated screen (after rotation, or after the system dropped it while an ad was on
+        // top) carries on from its saved state instead of starting over from the intent.
+        Parcelable listState = null;
+        if(savedInstanceState != null) {
+            chosenEmotion = savedInstanceState.getInt(STATE_CHOSEN_EMOTION, chosenEmotion);
+            // A pick made before the recreation is reported again, so finishing after the ad
+            // still returns the picked index rather than the RESULT_OK set above.
+            reportResult(savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK));
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         int chosenBackground = getIntent().getIntExtra("background_index", 0);
 
         ImageView bgImage = findViewById(R.id.bg_image);
@@ -84,16 +103,22 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Scrolls to two items above the pick, leaving it two items down: index 5 scrolls to 3,
-        // while indexes 0 to 2 all scroll to 0, as 2 - 2 is not greater than 0.
-        int position = chosenEmotion;
-        if(position - 2 > 0)
-            position -= 2;
-        else
-            position = 0;
-        // Called before setAdapter; the layout manager keeps the position and applies it at the
-        // first layout.
-        mRecyclerView.scrollToPosition(position);
+        if(listState != null) {
+            // Puts the list back where the user left it; like scrollToPosition, the layout manager
+            // keeps the state and applies it at the first layout.
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            // Scrolls to two items above the pick, leaving it two items down: index 5 scrolls to
+            // 3, while indexes 0 to 2 all scroll to 0, as 2 - 2 is not greater than 0.
+            int position = chosenEmotion;
+            if(position - 2 > 0)
+                position -= 2;
+            else
+                position = 0;
+            // Called before setAdapter; the layout manager keeps the position and applies it at
+            // the first layout.
+            mRecyclerView.scrollToPosition(position);
+        }
 
         mAdapter = new EmotionsAdapter(this, Constants.getInstance().emotions, chosenEmotion);
         mRecyclerView.setAdapter(mAdapter);
@@ -114,7 +139,7 @@
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmotionsActivity.this.setResult(Activity.RESULT_OK);
+                EmotionsActivity.this.reportResult(Activity.RESULT_OK);
                 EmotionsActivity.this.onBackPressed();
             }
         });
@@ -124,8 +149,28 @@
     public void setEmotion(int index) {
         chosenEmotion = index;
         // The index itself becomes the result code; Back reports RESULT_OK, which is -1.
-        setResult(chosenEmotion);
+        reportResult(chosenEmotion);
         onBackPressed();
+    }
+
+    /**
+     * Sets the result and remembers its code, so it can be saved and set again if the screen is
+     * recreated before it finishes.
+     */
+    private void reportResult(int code) {
+        resultCode = code;
+        setResult(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_EMOTION, chosenEmotion);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        // Null after the out-of-memory finish in onCreate, where the list was never set up.
+        if(mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
